A password key response that subclasses this type and is marked Serializable loses most of its content when it is serialized and read back. The local key, the peer key, the last-password details and the result, code and job id come back as empty defaults, so toJson on the restored object reports blank keys and no last password. Round-tripping such a response through Java serialization should restore every value the original held. Streams written before the fix should still be readable and yield the same defaults they yield today.

The class keeps the exchange state in five protected fields: encKey, peerEncKey, lastPw, lastPwVer and lastPwDispVer. It also relies on result, resCode and jobId, which it inherits from BaseResponse and reads and writes directly through this. The class itself is declared only as extending BaseResponse, with no Serializable. The subclass that uses it, PasswordKeyResponse, declares that it implements Serializable itself. That probably means BaseResponse is not serializable either; otherwise the subclass would not need to say so.

That arrangement interacts badly with how Java serialization works. Only the fields of classes that are themselves serializable go into the stream. On reading, the runtime calls the no-argument constructor of the nearest superclass that is not serializable, and leaves every field declared there and above at whatever that constructor sets. For a PasswordKeyResponse, that nearest class is this one. None of the key fields are written, and on reading, this constructor runs and resets them to "", "", "", "" and -1. BaseResponse's fields are not written either, so result, resCode and jobId come back as whatever BaseResponse's constructor sets.

Take a concrete response: encKey "A1", peerEncKey "B2", lastPw "x", lastPwDispVer 3, result "OK", resCode 0, jobId 7. After a round trip today, getEncKey and getPeerEncKey return "", getLastPw returns "", and getLastPwDispVer returns -1. toJson then emits empty ENCKEY and PEERENCKEY values and drops LASTPW and LASTPWDISPVER entirely, because its guards skip empty strings and negative display versions. With the fix, the same round trip gives back "A1", "B2", "x", 3, "OK", 0 and 7, and toJson yields exactly the text the original object produced.

The fix starts with this class implementing Serializable and declaring a serialVersionUID. The default mechanism then writes and reads its five fields. BaseResponse's constructor still runs on deserialization, as it does today. Because the fields are protected and already written through this in toJson, the class can carry the inherited trio itself. A private writeObject calls defaultWriteObject, then writes result as an object and resCode and jobId as ints. A private readObject mirrors that order after defaultReadObject. I assign result as read rather than passing it through nonNullOrDefault the way setResult does, because the aim is a faithful round trip and not a normalisation step.

An alternative the code suggests is to change only the subclass: add writeObject and readObject to PasswordKeyResponse and push the parent's fields through them. That would leave the trap in place for any other subclass that marks itself Serializable. It would also put knowledge of this class's fields in the wrong place. The fields belong here, so the persistence logic belongs here as well.

Compatibility needs thought. A stream written today has no descriptor for this class between BaseResponse's level and PasswordKeyResponse. Once this class is serializable, the runtime no longer runs its constructor for such a stream. It calls readObjectNoData instead if one exists, and otherwise leaves the fields at Java defaults: null strings and a zero display version. A zero would make toJson emit LASTPWDISPVER where it emits nothing today. To keep old streams behaving exactly as now, readObjectNoData restores the constructor defaults. So that the defaults live in one place, I move them from the constructor into a private applyDefaults method, keeping the comment about minus one there. The constructor and readObjectNoData both call it.

PasswordKeyResponse probably does not declare its own serialVersionUID. That is not a problem. The computed identifier covers only the class's own name, modifiers, interfaces and members, and making its superclass serializable leaves those unchanged. Its redundant implements Serializable stays valid Java, and every caller that constructs it or calls the getters sees no difference outside serialization.

The new imports are IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamException and Serializable, all from java.io. I also extend the header comment so the next reader knows the class is deliberately serializable and carries the inherited trio itself. Without that note, the hand-written stream methods could look like needless duplication.

One caveat remains. If BaseResponse turns out to be serializable after all, the inherited trio is written twice: once by its default mechanism and once here. The read order still matches the write order, so the values stay correct, only slightly redundant. I note this as something to check against BaseResponse.

A test should build a concrete subclass, set every field to a non-default value including a non-negative lastPwDispVer, and write it with ObjectOutputStream. It should read it back with ObjectInputStream and assert that each getter, including getResult, getResCode and getJobId, matches, and that toJson is identical. A second case should round-trip a freshly constructed instance and confirm that lastPwDispVer is still -1 and toJson still omits LASTPW, LASTPWVER and LASTPWDISPVER.

@@ -1,13 +1,23 @@
 /*
  * Holds a local and a peer encryption key plus optional last-password details, and toJson writes
  * them after the inherited result fields. The accessor overrides read and write the inherited
- * result, code and job id directly.
+ * result, code and job id directly. The class is serializable itself and writes the inherited
+ * result, code and job id alongside its own fields, so serializable subclasses keep every value
+ * across a round trip.
  */
 package net.zenvalin.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+
 import app.archive.TextUtil;
 
-public abstract class KeyExchangeResponse extends BaseResponse {
+public abstract class KeyExchangeResponse extends BaseResponse implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	protected String encKey;
 	protected String peerEncKey;
 	protected String lastPw;
@@ -15,6 +25,10 @@
 	protected int lastPwDispVer;
 
 	public KeyExchangeResponse() {
+		this.applyDefaults();
+	}
+
+	private void applyDefaults() {
 		this.encKey = "";
 		this.peerEncKey = "";
 		this.lastPw = "";
@@ -101,4 +115,26 @@
 	public int getLastPwDispVer() {
 		return this.lastPwDispVer;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		// The default mechanism covers only the fields declared here, so the inherited result,
+		// code and job id are written by hand in a fixed order.
+		out.writeObject(this.result);
+		out.writeInt(this.resCode);
+		out.writeInt(this.jobId);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Read back in the same order writeObject wrote them.
+		this.result = (String) in.readObject();
+		this.resCode = in.readInt();
+		this.jobId = in.readInt();
+	}
+
+	private void readObjectNoData() throws ObjectStreamException {
+		// Streams written without data for this class get the same defaults as the constructor.
+		this.applyDefaults();
+	}
 }
